The settings screen lets the player toggle sound and vibration, but there is no quick way to return to the standard configuration once things have been switched around. The player has to remember what the defaults were and flip each box back by hand. The screen should offer a single "Restore defaults" action that switches sound and vibration back on and saves the result like any manual toggle. That action should be unavailable while both options already hold their default values, so the player is not offered a button that does nothing.

Today the constructor builds a title label and three inputs: the sound check box, the vibration check box and a "Go back" text button. They are kept in `settingInputs` in that order. Both boxes are seeded from `GameSettings.get()` before any listener is attached, so loading does not write anything back. Each box then gets a `ChangeListener` that pushes its `isChecked()` value into `GameSettings`. That gives the player per-option control, but nothing that returns the whole screen to a known baseline. With only two options the gap is small. Still, it is the natural next step for a settings menu, and a single control keeps it trivial for the player.

The screen's job is to mirror and edit these two settings, so I keep the defaults here as two private constants, `DEFAULT_SOUND` and `DEFAULT_VIBRATION`, both `true`. I would rather not reach into `GameSettings` for a reset, because the only calls I know it offers are the getters and setters already used here. A reset method on that class would be a change outside this screen. Whether its first-run values are also "on" still has to be checked. If they differ, these constants should be brought in line.

I want the restore action to go through exactly the same path as a manual toggle. So restoring does not call the `GameSettings` setters directly. It calls `setChecked` on each box. In scene2d, changing a button's checked state fires a `ChangeEvent`, which reaches the listeners that already save the value. Writing to `GameSettings` a second time from the restore code would duplicate that logic, and the two paths could drift apart. When a box already holds its default, `setChecked` sees no change and fires nothing. Nothing needs saving in that case anyway, because the box and the stored setting already agree.

The new `defaultsButton` is created between the vibration box and the back button, and it is added to `settingInputs` at that point. Layout is driven entirely by the loop over that list, so the button gets the same 300 by 80 cell, padding and uniform width as the others. The comment about that cell size stays true without change. The javadoc on `settingInputs` lists the order explicitly, so it has to name the new entry. The back button stays the last row.

To keep the button honest, a small `updateDefaultsButton` helper disables it whenever both boxes already equal their defaults. It runs once after the loaded values are applied, which is still before any listener exists, so the comment about not triggering a save stays accurate. It also runs at the end of each check box listener, so the button's state follows every manual toggle. `restoreDefaults` calls it too. A disabled scene2d `Button` ignores clicks, so its `ChangeListener` cannot fire in that state. How it looks while disabled probably depends on whether the skin defines a disabled style. That is cosmetic and does not affect behaviour.

Two examples show the difference. With saved sound `false` and vibration `true`, the current screen shows sound unchecked and vibration checked, and the only fix is to click the sound box. With the new lines, the restore button starts enabled because sound differs from `DEFAULT_SOUND`. Pressing it checks the sound box, whose listener stores `true` and re-evaluates the button. The vibration box is already checked, so `setChecked(true)` fires nothing. The button ends disabled. In the second example both settings are saved as `true`. The button is disabled from the start, and toggling vibration off enables it, since the vibration listener now calls the helper.

Some edge cases need care. The sound listener calls `updateDefaultsButton` in the middle of a restore, after the sound box changes but before the vibration box is set. At that moment the button may still be enabled, which is harmless. The final call inside `restoreDefaults` settles it. The menu is built once by `Jalroza` and reused. If `GameSettings` changes behind its back, the boxes can be stale, but that is already true of the current code and is not what this change is about.

Callers are unaffected. `Jalroza` constructs the menu with the no-argument constructor and keeps it in a public field, and the launch test reads that field. The constructor signature and every existing public name stay as they are. The only visible difference is a new button on the screen. Existing listeners keep writing the same values to the same setters.

A test should pin down a few behaviours. With stored sound set to `false`, activating the restore button must leave `GameSettings.get().getSoundSettings()` returning `true`. Once both values are at their defaults, the button must be disabled, and toggling either box away from its default must re-enable it. The fields are private, so a test would probably locate the button by its text among the menu's actors, or drive it through `restoreDefaults`-equivalent clicks. That is something to settle when writing it.

@@ -21,13 +21,20 @@
 {
 
     /**
-     * Holds the inputs in the order they are laid out: sound, vibration, then back.
+     * Holds the inputs in the order they are laid out: sound, vibration, restore defaults, then back.
      */
     private ArrayList<Button> settingInputs = new ArrayList<>();
     private Label titleLabel;
     private CheckBox vibrationCB;
     private CheckBox soundCB;
+    private TextButton defaultsButton;
     private TextButton backButton;
+
+    /**
+     * Values the restore defaults button puts back: sound and vibration both switched on.
+     */
+    private static final boolean DEFAULT_SOUND = true;
+    private static final boolean DEFAULT_VIBRATION = true;
 
     public SettingsMenu() 
     {
@@ -36,6 +43,8 @@
         settingInputs.add(soundCB);
         vibrationCB = new CheckBox("Vibration", skinResource);
         settingInputs.add(vibrationCB);
+        defaultsButton = new TextButton("Restore defaults", skinResource);
+        settingInputs.add(defaultsButton);
         backButton = new TextButton("Go back", skinResource);
         settingInputs.add(backButton);
         
@@ -44,6 +53,8 @@
         // The listeners are attached only after these calls, so setting the loaded values does not
         // trigger a save.
         vibrationCB.setChecked(GameSettings.get().getVibrationSettings());
+        // Only offer restoring defaults when the loaded values differ from them.
+        updateDefaultsButton();
 
         uiTable.add(titleLabel).pad(20);
         uiTable.row();
@@ -67,6 +78,7 @@
             public void changed(ChangeEvent event, Actor actor) 
             {
                 GameSettings.get().setSoundSettings(soundCB.isChecked());
+                updateDefaultsButton();
             }
         });
         
@@ -76,8 +88,38 @@
             public void changed(ChangeEvent event, Actor actor) 
             {
                 GameSettings.get().setVibrationSettings(vibrationCB.isChecked());
+                updateDefaultsButton();
+            }
+        });
+        
+        defaultsButton.addListener(new ChangeListener() 
+        {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) 
+            {
+                restoreDefaults();
             }
         });
     }
 
+    /**
+     * Puts both check boxes back to their default values. Changing a box fires its change
+     * listener, which saves the new value to GameSettings, so nothing is written here directly.
+     */
+    private void restoreDefaults() 
+    {
+        soundCB.setChecked(DEFAULT_SOUND);
+        vibrationCB.setChecked(DEFAULT_VIBRATION);
+        updateDefaultsButton();
+    }
+
+    /**
+     * Disables the restore defaults button while both boxes already hold their default values.
+     */
+    private void updateDefaultsButton() 
+    {
+        defaultsButton.setDisabled(soundCB.isChecked() == DEFAULT_SOUND
+                && vibrationCB.isChecked() == DEFAULT_VIBRATION);
+    }
+
 }
